The session acceptor cannot be stopped and started again. After destroy, a second init exports the endpoint and reports success, yet the first message that arrives fails with a NullPointerException, because the record of handler ids in use is gone. Messages that arrive while the endpoint is still being exported are silently dropped. A restarted acceptor should process messages from the moment it can receive them, and its handler table should again be a live, empty one instead of null. A first start must behave as before, and a failed restart must leave the acceptor stopped.

The acceptor looks as if it is meant to be restartable. destroy sets running to false, and init ends by setting it to true, which only has a purpose if init can follow a destroy, since the field already starts out true. The two methods do not match, though. destroy also clears serviceHandlers and sets it to null, while the only place that creates the map is the field initialiser, which runs once per object. After destroy and init the acceptor therefore claims to be running with no map behind it.

That combination is worse than being stopped. The comment in handle says that running being false keeps messages away from the null handler map. Once init turns running back on, that protection is gone and the map is still null. Take a two-byte array arriving on a valid stream after destroy and a second init. Under the present lines running is true, the message passes the checks, and handle tries to record an id in serviceHandlers, which throws a NullPointerException. Every later valid message does the same. With the map recreated, the same array finds running true and an empty Hashtable, so its id can be recorded and the message can go on to the service handler.

There is a second, narrower fault in the order of the last two statements of init. The endpoint is exported first and running is set afterwards. On a first start this does not matter, because running is already true. On a restart it is still false, so a byte array that arrives between the two statements is discarded without a trace. The connection listener passes what it receives to acceptor.handle, so the sender probably just waits for an answer. Both the map and the flag have to be ready before export is called.

The simplest alternative is to have destroy clear the map and keep it. I decide against that because a null map after destroy is existing behaviour that other code may test for, and removeHandler already allows for it. Creating a new map unconditionally in init is also wrong: anyone who fetched the table before the first start would be left holding an object that is never filled. So init creates a map only when the field is null, which means that destroy has run. A first start keeps the table it has today.

Setting the flag before export raises the question of what happens when export throws. Today an exception leaves running as it was, because the assignment is never reached. I want to keep that, so init remembers the earlier value and restores it in a finally block if export does not complete. A map created by that same call is set back to null as well. For a failed restart the result is running false and serviceHandlers null, exactly the state destroy leaves, and the exception still reaches the caller unchanged. I do not call destroy from there, because that would also unexport an endpoint whose export has just failed, and whether that is safe would need checking.

The flag is written by the thread that starts or stops the acceptor and is probably read by network threads. I make it volatile and assign it after the map, so that a thread which sees the restart through running also sees the new map. With plain fields that order is not guaranteed.

A late removal needs a thought too. ServiceHandler calls removeHandler with the id it was given, and that call may come after a restart for a message accepted before destroy. If numbering began again at zero, the stale id could match a new entry and remove it. I therefore leave counter alone across restarts and say so beside the field, so that nobody resets it later for tidiness.

A test should run init, destroy and init, then deliver a byte array and check that it reaches the service handler without an exception. A second test should deliver a message from within export on a restart and see it accepted. A third should make export throw during a restart and check that the exception comes through, running is false and the map is null. It is also worth pinning that the table fetched before a first init is the same object afterwards.

@@ -5,7 +5,8 @@
  * which tags each one with a fresh handler id, records the id in serviceHandlers and forwards the
  * message to the single shared ServiceHandler. init must run before connections arrive, because
  * the thread pool and ServiceHandler it creates are what every new listener receives. destroy
- * unexports the endpoint and tears down the handler.
+ * unexports the endpoint and tears down the handler; init may be called again afterwards to
+ * restart the acceptor.
  */
 package jeus.sessionmanager.central.network;
 
@@ -36,12 +37,18 @@
 
 public class SessionServerAcceptor implements ConnectionListenerFactory {
 	private final static JeusLogger logger = Constants.CENTRAL_SESSION_LOGGER;
-	private boolean running = true;
+	/**
+	 * Volatile, and set by init only after serviceHandlers is in place, so that a thread which
+	 * sees a restart here also sees the new map.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * Handler ids in use, each stored as both key and value; filled by handle, emptied by
-	 * removeHandler and set to null by destroy.
+	 * removeHandler, set to null by destroy and created anew by an init that follows it.
 	 */
 	private Hashtable serviceHandlers = new Hashtable();
+	// Not reset on a restart, so that a late removeHandler for a message accepted before destroy
+	// does not hit the entry of a new one.
 	private int counter = 0;
 	private Endpoint endpoint = null;
 	protected static final Object[] connectPiggybackData = new Object[0];
@@ -101,14 +108,34 @@
 						+ name)), nodeInfo,
 				new ContentHandlerCreator(), this, isSSL ? sslConfig : null);
 
-		this.endpoint.export();
+		// Messages can arrive as soon as the endpoint is exported, so the handler map and the
+		// running flag have to be ready before that. The map is missing only after destroy; on a
+		// first start the existing one is kept.
+		boolean wasRunning = this.running;
+		boolean newHandlers = this.serviceHandlers == null;
+		if (newHandlers)
+			this.serviceHandlers = new Hashtable();
 		this.running = true;
+
+		boolean exported = false;
+		try {
+			this.endpoint.export();
+			exported = true;
+		} finally {
+			// A failed restart goes back to the stopped state that destroy left.
+			if (!exported) {
+				this.running = wasRunning;
+				if (newHandlers)
+					this.serviceHandlers = null;
+			}
+		}
 	}
 
 	public void destroy() {
 		this.running = false;
 
-		// serviceHandlers ends up null, which is why removeHandler checks it for null.
+		// serviceHandlers ends up null, which is why removeHandler checks it for null and init
+		// creates a new one on a restart.
 		if (this.serviceHandlers != null) {
 			this.serviceHandlers.clear();
 			this.serviceHandlers = null;
@@ -125,8 +152,8 @@
 	}
 
 	public void handle(Object message, SocketStream sockStream) {
-		// After destroy, running is false, so messages are dropped silently rather than reaching
-		// the null handler map.
+		// From destroy until the next init, running is false, so messages are dropped silently
+		// rather than reaching the null handler map.
 		if (this.running) {
 			if (message != null && message instanceof byte[]
 					&& sockStream != null) {
